Two catalogue entries that are identical except for how a price is written, such as 100.0 against 100.00 in the prices map, compare as different. They should be equal with matching hash codes, so unchanged items aren't mistaken for changed ones. The prices callers read back must stay as set.

Lombok's EqualsAndHashCode on this class takes in every field, and for prices that means comparing the maps, which in turn calls equals on each BigDecimal. BigDecimal.equals looks at scale as well as numeric value, so amounts that differ only in trailing zeros count as different. The hash code has the same flaw, since BigDecimal.hashCode also depends on scale. An entry whose price comes from two sources with different formatting therefore looks modified when nothing about it has changed.

With one entry holding 100.0 and another holding 100.00 under the same key, and all else alike, equals returns false today, because the scales are 1 and 2. If both are stripped of trailing zeros before the comparison, each becomes 1E+2 and the entries are equal with the same hash. A pair such as 99.90 and 99.95 stays unequal, because stripping never changes the numeric value.

I could normalise inside a hand-written setter, but then the getter would hand back 1E+2 where a caller stored 100.00, and that could leak into displayed text. Writing equals and hashCode by hand would mean listing every field and keeping that list current. Lombok already lets an included method replace a field, so a private method can supply the normalised map for comparison only, while the stored map stays untouched. This relies on a Lombok version that supports member-level Include, which should be checked against the build.

A null map must remain null, so it still differs from an empty one, and null amounts inside the map must pass through without failing. NomenclativeItemModel and TempNomenclativeItemModel extend this class, so they get the new comparison wherever they rely on the inherited one. The class comment says that changing any field changes equality, which stops being true for a change of scale alone, so it needs rewording. Tests should pin equal results and equal hashes for 100.0 and 100.00, the same for 0 and 0.00, inequality for really different amounts, and a getter that returns the original scale.

@@ -6,6 +6,7 @@
 package ru.evvitra.pos.data.db.model;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 import ru.evvitra.core.data.bo.TaxNumberType;
 
 /**
- * Equality and hash code are computed from every field, so changing any field through a setter
+ * Equality and hash code are computed from every field. Amounts in prices are compared by numeric
+ * value, so 10.0 and 10.00 count as the same price. Setting any field to a different value
  * changes both, and an instance changed after being used as a HashMap key or HashSet element is no
  * longer found by lookup.
  */
@@ -106,4 +108,21 @@
         this.id = id;
     }
 
+    /**
+     * Stands in for prices in equals and hashCode. BigDecimal.equals also compares the scale, so
+     * trailing zeros are dropped here; the stored map is left as it was set.
+     */
+    @EqualsAndHashCode.Include(replaces = "prices")
+    private Map<String, BigDecimal> pricesForComparison() {
+        if (prices == null) {
+            return null;
+        }
+        Map<String, BigDecimal> result = new HashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : prices.entrySet()) {
+            BigDecimal value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : value.stripTrailingZeros());
+        }
+        return result;
+    }
+
 }
